When a video is playing on one page of the live screen and the user moves to the other page, playback is paused. Moving back leaves it paused, so the user has to find the player and start it by hand, even after a glance at the other page.

A video that was running when its page was left should carry on when that page is shown again. A video the user had already paused must stay paused, and one started elsewhere in the meantime must not be touched. Floating playback should continue across page switches as it does now.

The page listener does one thing today. In onPageSelected it compares the play tag of the shared manager with "FloatingVideo.TAG" and, if they differ, calls GSYVideoManager.onPause(). The other two callbacks are empty. Nothing there starts playback again, and nothing records that a pause came from a page switch and not from the user.

That missing record is the cause. By the time the user returns, a video stopped by the switch and one stopped by hand both look merely paused. Calling resume on every page selection would therefore be wrong: it would restart videos the user deliberately stopped. The decision has to be prepared when the page is left, while the manager can still say whether it is playing.

So I need three pieces of state: the page being shown, the page whose running video got paused, and the player involved. The shown page is needed because onPageSelected only receives the new position, not the one being left. I take its starting value from vpVideo.getCurrentItem() just before registering the listener, instead of assuming the first page, because the pager may already sit elsewhere if its state is restored.

To recognise the player I considered comparing the play tag, which the code already reads. A tag is only as distinct as whoever sets it, though, and two players on different pages could probably share one. The manager exposes the attached player through listener(), and comparing that reference answers the real question: is the player I paused still the one that owns the shared manager? If another video has been started since, the references differ and the old one is left alone.

Take a video running on page 0 with a play tag other than the floating one. Under the present lines, selecting page 1 calls onPause(), and selecting page 0 again calls onPause() a second time, so the video stays stopped. Under the new lines, selecting page 1 finds isPlaying() true, stores page 0 and the attached player, and pauses. Selecting page 0 again finds nothing playing on the way out of page 1, so the stored values survive. Page 0 matches, the player is still attached, and playback resumes.

Now let the user pause that video before switching. Leaving page 0 finds isPlaying() false, so nothing is stored, and onPause() is still called exactly as it is now. On return the stored page is -1, which no position equals, and the resume step ends at its first check. If instead a second video is started on page 1, leaving page 1 overwrites the stored page with 1. Page 0 then stays quiet, and going back to page 1 resumes the second video.

Order inside onPageSelected matters. The page being left has to be settled before the new one is considered; otherwise a resumed player would be paused again in the same callback. It also lets a video running on the page being left replace an older record before the new page consults it. I clear the record as soon as its page is shown, whether or not a resume follows, so a single pause leads to at most one resume and stale state cannot act on a later visit.

Floating playback keeps its exemption. With the tag "FloatingVideo.TAG", leaving a page returns before anything is paused or stored, which matches what the condition does today. The resume step checks the tag too: a floating video may have taken over after the page's own video was paused, and switching pages should have no effect on it. Both checks use the same string literal, so I keep it in a single small method.

For the resume call I pass false to GSYVideoManager.onResume, which skips the seek. One of the two pages carries live streams, and seeking a live stream back to a remembered position is meaningless and may stall it. For a recorded video the player was only paused, not released, so continuing without a seek should pick up from where it stopped.

Holding a player reference brings a lifetime duty. The player is most likely a view, or tied to one, so keeping it after the fragment's view is destroyed would hold on to dead views. I drop the record in onDestroyView, before calling super. That also prevents a freshly built view from trying to resume a player that belonged to the previous one. The alternative of a weak reference would avoid the leak but leave the stale page number behind, so explicit clearing is the clearer choice.

The off-screen limit of 2 already keeps both pages alive, and this behaviour now leans on it: a player whose fragment had been torn down could not be resumed. I extend the comment there so nobody lowers the limit without seeing the consequence. The header comment also describes page switching as only pausing, so it needs the new half of the rule. Since the scrolling callbacks do nothing, ViewPager.SimpleOnPageChangeListener lets the listener carry just the one method that matters.

One thing still has to be checked: whether OnSiteFragment or QDSceneryFragment pauses the shared player in its own lifecycle callbacks. If either does so before onPageSelected runs, isPlaying() would already be false and nothing would be remembered. The result would then be the same as today, not something worse. A video still loading at the moment of the switch probably reports that it is not playing as well, so it would not be resumed either. I accept that, because resuming something that never started is a separate question.

Tests should pin down the sequences more than the single calls. A running video is paused on leaving and resumed on return; a video paused by hand stays paused after the same round trip; a video started on the second page is not disturbed by a visit to the first; floating playback sees neither a pause nor a resume. One more case should destroy the view while a record exists and confirm that nothing is resumed afterwards.

@@ -3,7 +3,8 @@
  * strip. initView binds the views, and initData builds the pager adapter, the tab adapter and a
  * page listener. loadData uses vpVideo and rtTab, so bindView must have run first. Switching pages
  * pauses the shared GSYVideoManager player unless its play tag equals the string
- * "FloatingVideo.TAG".
+ * "FloatingVideo.TAG". A player that was running when its page was left resumes when that page is
+ * shown again, provided no other player has taken over the shared manager in the meantime.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.ixnevex.kanqingdao.BlueEyeApplication;
 import com.ixnevex.kanqingdao.R;
 import com.ixnevex.kanqingdao.aiqingdao.adapter.ASChildTabAdapter;
@@ -32,10 +34,18 @@
 
 public class LiveFragment extends AppBaseFragment {
 
+    private static final int NO_PAGE = -1;
+
     private RecyclerTabLayout rtTab;
     private ViewPager vpVideo;
     private OnSiteFragment onSiteFragment;
     private QDSceneryFragment sceneryFragment;
+    // The page on screen, kept so that a page switch knows which page is being left.
+    private int shownPage;
+    // The page whose running player was paused by leaving it, or NO_PAGE when there is none.
+    private int pausedPage = NO_PAGE;
+    // The player that was paused then; no other player may be resumed in its place.
+    private GSYMediaPlayerListener pausedPlayer;
 
     @Override
     protected void initComponent() {
@@ -51,6 +61,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered player goes away with the views, so it must not be held any longer.
+        forgetPausedPlayback();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,28 +100,18 @@
             rtTab.setCurrentItem(position, false);
         });
         rtTab.setUpWithAdapter(childTabAdapter);
-        vpVideo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        shownPage = vpVideo.getCurrentItem();
+        vpVideo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pauses playback on every page switch except when the current play tag is
-                // "FloatingVideo.TAG", so playback under that tag continues across page switches.
-                if (!"FloatingVideo.TAG".equals(GSYVideoManager.instance().getPlayTag())) {
-                    GSYVideoManager.onPause();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The page being left comes first; otherwise a resumed player would be paused again.
+                pausePlaybackOf(shownPage);
+                shownPage = position;
+                resumePlaybackOf(position);
             }
         });
         // With only two pages, a limit of 2 keeps both fragments alive while switching rather than
-        // recreating them.
+        // recreating them, so a player paused on one page is still there to resume on return.
         vpVideo.setOffscreenPageLimit(2);
     }
 
@@ -119,6 +126,46 @@
         }
     }
 
+    /**
+     * Pauses the shared player as the given page is left, and remembers it if it was running.
+     * Floating playback continues across page switches.
+     */
+    private void pausePlaybackOf(int page) {
+        if (isFloatingPlayback()) {
+            return;
+        }
+        // A video the user had already paused is not remembered, so it stays paused on return.
+        if (GSYVideoManager.instance().isPlaying()) {
+            pausedPage = page;
+            pausedPlayer = GSYVideoManager.instance().listener();
+        }
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Resumes the player that was paused by leaving the given page, if it is still the current one.
+     */
+    private void resumePlaybackOf(int page) {
+        if (page != pausedPage) {
+            return;
+        }
+        GSYMediaPlayerListener player = pausedPlayer;
+        forgetPausedPlayback();
+        if (player != null && player == GSYVideoManager.instance().listener() && !isFloatingPlayback()) {
+            // No seek, because a live stream has no earlier position to return to.
+            GSYVideoManager.onResume(false);
+        }
+    }
+
+    private void forgetPausedPlayback() {
+        pausedPage = NO_PAGE;
+        pausedPlayer = null;
+    }
+
+    private boolean isFloatingPlayback() {
+        return "FloatingVideo.TAG".equals(GSYVideoManager.instance().getPlayTag());
+    }
+
     private void bindView(View bindSource) {
         rtTab = (RecyclerTabLayout) bindSource.findViewById(R.id.rt_tab);
         vpVideo = (ViewPager) bindSource.findViewById(R.id.vp_video);
